The data-source round-trip tests only ever read rows back through the same data source that wrote them, before it is closed. The app depends on more than that: the saved doctor session is written in one place and reloaded later through a fresh data source, and emergency contacts are expected to stay listed from one screen to the next. Nothing in the tests shows that stored rows outlive a close, or that an update aimed at some other id leaves the saved session alone. The tests should cover both, without weakening any existing check.

Each test in this class opens a data source, works through it and closes it. In `doctorUserRoundTrip` a doctor with id "7" is inserted, read back with `getRecord`, the city of row 7 is set through `updateRecord("DOCTOR_CITY", "Pune", "7")`, and the new city is read through the same open `dataSource`. After `dataSource.close()` only the object read earlier is checked. The emergency-contact test also inserts and counts on one open instance. So every assertion checks values read while the writer was still open.

That leaves the property the doctor test's Javadoc names untested. The doctor test is described as the saved session the splash reloads, and that reload probably happens through a new `DataSourceDoctorUser` on a later start, not the instance that wrote the row. A helper that only kept rows in memory, or that wiped its table when opened, would still pass every assertion here. The fix is to close the writer, build a fresh data source on the same application context, open it, and read the rows back through it.

For the doctor, I read through a second `DataSourceDoctorUser` after the existing asserts on `loaded`. I check the id, last name, email and `getIsMobileHide` again, and also `getCity`. The city is the useful one. Today the value "Pune" is only seen through the instance that ran the update. With the new lines it must also come back as "Pune" from `reopened.getRecord()`. That shows the update reached the stored row and was not just visible through the writer. The existing checks on `loaded` stay as they are. Its comment, that it was read before the update and so shows the inserted values, is still true.

The second gap is how far `updateRecord` reaches. The comment in that test says it sets one column of the row with the given id. Nothing checks the "of the row with the given id" part. A separate test makes this clear without crowding the round trip. It inserts the same doctor, sets the city of row 7 to "Pune", then calls `updateRecord("DOCTOR_CITY", "Mumbai", "8")` for an id that was never stored, and closes. A fresh data source must still give id "7" with city "Pune". If the update ignored its id argument, or matched too widely, the reloaded city would be "Mumbai". Checking after a reopen, not on the writer, also keeps this test consistent with the first one.

I considered a shared factory method for the test doctor, since the new test repeats the five setter calls from `doctorUserRoundTrip`. I keep the construction inline instead. Each test then reads on its own, the existing test body is left alone, and the file's current style of spelling out the data in each test is kept. A helper would also hide which fields a given test relies on.

For emergency contacts, the test already shows that two rows named "Ambulance" with ids "1" and "2" are both kept. I extend it the same way. After `contacts.close()`, a fresh `DataSourceEmergencyContact` must still report a `getAllData().size()` of 2. It then inserts a third contact, id "3", name "Fire", number "101", and the count must become 3. The second part matters because a store that reset or replaced its contents on open would report 1 there instead of 3. I use a distinct id and a different name for the third row, so the check is only about persistence and appending. It does not depend on how duplicates of one id are handled, which the code here gives no basis to assume.

Robolectric gives each test a clean application context. Rows written in one test do not carry into another, so each new test inserts its own data. Within one test, the database the first data source wrote to should be the one the second opens, because both are built from `RuntimeEnvironment.getApplication()`. I close every instance before the next opens, so no test holds two connections at once, and I close the reopened ones too.

I leave the lookup test alone. It covers ids never stored and the patient singleton, which the new cases do not touch. The header comment and the Javadoc of the two affected tests do need updating. The header still says only that each test writes, reads back and closes, which is no longer the whole story. The doctor test's summary says the doctor comes back whole, and it should now say this holds through a fresh data source. The emergency test's summary should say the contacts survive reopening.

Callers are unaffected. This class is only run by the test runner, and no existing assertion is loosened or removed. The new asserts use only calls the file already makes in the same form: the `DoctorUser` setters and getters used above, `insertRecord`, `getRecord`, `updateRecord`, `getAllData().size()`, `open` and `close`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Round-trips data through the local database helpers on the Robolectric application context. Each
- * test opens a data source, writes or looks up rows, reads them back and closes it. The tests
- * cover the saved doctor session, lookups of ids never stored, and emergency contacts that share a
- * name.
+ * test opens a data source, writes or looks up rows, reads them back and closes it. Where the app
+ * relies on rows outliving one data source, as with the saved session the splash reloads, the
+ * tests close it and read the rows back through a fresh one. The tests cover the saved doctor
+ * session, updates aimed at other ids, lookups of ids never stored, and emergency contacts that
+ * share a name.
  */
 package com.quaratix.jdf.dao;
 
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceRoundTripTest {
 
-    /** The saved session the splash reloads: a doctor written to DOCTOR_USER comes back whole. */
+    /**
+     * The saved session the splash reloads: a doctor written to DOCTOR_USER comes back whole, also
+     * through a fresh data source once the writing one is closed.
+     */
     @Test
     public void doctorUserRoundTrip() {
         DoctorUser doctor = new DoctorUser();
@@ -52,6 +57,41 @@
         assertEquals("Shah", loaded.getLastName());
         assertEquals("asha@jdf.test", loaded.getEmailId());
         assertEquals("1", loaded.getIsMobileHide());
+        // The splash reads the session through its own data source, so the row, with its updated
+        // city, must still be there once this one is closed.
+        DataSourceDoctorUser reopened = new DataSourceDoctorUser(RuntimeEnvironment.getApplication());
+        reopened.open();
+        DoctorUser reloaded = reopened.getRecord();
+        reopened.close();
+        assertEquals("7", reloaded.getId());
+        assertEquals("Shah", reloaded.getLastName());
+        assertEquals("asha@jdf.test", reloaded.getEmailId());
+        assertEquals("1", reloaded.getIsMobileHide());
+        assertEquals("Pune", reloaded.getCity());
+    }
+
+    /** An update aimed at an id never stored leaves the saved session as it was, also after reopening. */
+    @Test
+    public void updateOfAnotherIdLeavesSessionUnchanged() {
+        DoctorUser doctor = new DoctorUser();
+        doctor.setId("7");
+        doctor.setFirstName("Asha");
+        doctor.setLastName("Shah");
+        doctor.setEmailId("asha@jdf.test");
+        doctor.setIsMobileHide("1");
+        DataSourceDoctorUser dataSource = new DataSourceDoctorUser(RuntimeEnvironment.getApplication());
+        dataSource.open();
+        assertTrue(dataSource.insertRecord(doctor));
+        dataSource.updateRecord("DOCTOR_CITY", "Pune", "7");
+        // Row 8 was never stored, so this must not reach the city of row 7.
+        dataSource.updateRecord("DOCTOR_CITY", "Mumbai", "8");
+        dataSource.close();
+        DataSourceDoctorUser reopened = new DataSourceDoctorUser(RuntimeEnvironment.getApplication());
+        reopened.open();
+        DoctorUser reloaded = reopened.getRecord();
+        reopened.close();
+        assertEquals("7", reloaded.getId());
+        assertEquals("Pune", reloaded.getCity());
     }
 
     /** A job, family member or patient session that is not (or no longer) stored reads as empty. */
@@ -73,7 +113,7 @@
         patients.close();
     }
 
-    /** A patient's emergency contacts: two of the same name are both listed. */
+    /** A patient's emergency contacts: two of the same name are both listed, and survive reopening. */
     @Test
     public void emergencyContactsOfOneNameAreAllListed() {
         DataSourceEmergencyContact contacts = new DataSourceEmergencyContact(RuntimeEnvironment.getApplication());
@@ -83,5 +123,13 @@
         contacts.insertRecord("2", "Ambulance", "108");
         assertEquals(2, contacts.getAllData().size());
         contacts.close();
+        // The contacts must outlive the data source that wrote them, and a later contact is added
+        // to them rather than replacing them.
+        DataSourceEmergencyContact reopened = new DataSourceEmergencyContact(RuntimeEnvironment.getApplication());
+        reopened.open();
+        assertEquals(2, reopened.getAllData().size());
+        reopened.insertRecord("3", "Fire", "101");
+        assertEquals(3, reopened.getAllData().size());
+        reopened.close();
     }
 }
